While the help panel plays through glare, blur and res by itself, the button of a finished animation is already back, so the user can replay it early. Doing so derails the sequence: replaying glare during res starts blur a second time alongside it, and a glare replay that outlasts blur makes blur play again before res. A replay during autoplay should play only the animation asked for. The sequence should wait for it where it must and then carry on from where it was, showing each remaining animation once. Restarting the panel, or clearing the completed flag, should still allow a full run from glare.

The panel plays three animations in a fixed order, and the end callback of each one decides whether to start the next. That decision rests on two things only: whether certain other animations are running at that instant, and whether animationAutoPlayComplete is set. Nothing records how far the sequence has come, and that is the cause of the trouble.

Glare's end callback is the clearest case. It fades its button back in, then starts blur if blur is not animating and autoplay is not complete. It does not look at res at all, and it cannot tell the first end of glare from the end of a replay. Since the button fades in as soon as glare ends, the user has the whole of blur and res in which to press it.

Take a press on glare while res is playing. Glare ends before res does. Under the present lines blur is not animating and animationAutoPlayComplete is still false, so blur starts, and blur and res now run side by side. What I want is that glare's end finds res running and starts nothing; res then ends and completes the run.

The second case is a press on glare while blur is playing, where the replay outlasts blur. Blur ends, sees glare animating and correctly holds back res. Then glare ends, finds blur idle and starts blur again, so the user sees blur twice before res appears. Here the hold itself is sensible, but the sequence resumes one place too early.

An extra check of res in glare's callback would cure the first case but not the second, because there every other animation is idle when glare ends. Disabling the buttons during autoplay would cure both, but it takes away an early replay that the fades plainly offer. Neither gets at the missing knowledge, so I would rather record the position of the sequence.

I keep the order as a list of the three animation ids and a number for the furthest entry started in the current run. When an animation ends, the one to start is the entry after that furthest one, provided that autoplay is not complete and nothing else is running. If something else is running, the sequence waits, and the end of that other animation asks the same question again.

The furthest position moves in the start callback, through maxOf, instead of at the point where autoplay calls playAnimation. This way an animation counts as shown whether the sequence or the user started it, and a replay of an earlier one never moves the position backwards. The start callback is already what the button fade-out depends on, so I lean on no new event.

With this, the second case runs as follows. Blur starts and the position is 1. The glare replay starts, and maxOf(1, 0) leaves it at 1. Blur ends while glare is animating, so nothing starts. Glare ends, nothing else is running, and the entry at index 2 is res, which plays. Blur is shown once.

In the first case the position is 2 when glare is replayed and stays 2. Glare's end finds res animating and returns without starting anything. Even if res were idle for some reason, there is no entry at index 3, so getOrNull gives null and blur is left alone. When res ends, it sets the completed flag as it does today.

Once the end logic is shared, the three listener objects differ only in their ids, apart from what res does on its first end. I therefore turn glare's object into one inner class that takes an animation id and a button id, and keep the three existing property names as instances of it. The code that attaches the listeners can go on using those names, and there is still one instance per animation for the life of the view.

The special part of res stays, tied to being the last entry of the order: on its first end the button is made VISIBLE and animationAutoPlayComplete becomes true. Today that first end calls fadeIn twice on the same button, once inside the condition and once after it. I keep the one after it. The second call probably adds nothing, though fadeIn deserves a quick look to confirm that.

Two things must rewind the position. Setting animationState to anything but STOP starts glare again, so the position goes back to 0 just before that; otherwise a run interrupted during blur would jump from glare straight to res. If the completed flag is still set at that moment, glare plays alone, as it does now.

The other is animationAutoPlayComplete itself, which is internal and writable. Today, clearing it after a finished run lets a press on glare lead on to blur and res. With the position left at 2 that would silently stop working, so going from true to false rewinds it. I limit this to that transition, because writing false over false in the middle of a run must not send the sequence back to blur. The view's type, its constructor and these two properties keep their names, so the helpView accessor that hands the view out as FrameCameraHelpView is unaffected.

A test should pin the undisturbed order first: glare, blur, res, each started once, then the flag set. After that I would cover a glare replay during res, which must not start blur; a glare replay that outlasts blur, which must lead to res; and a replay after completion, which must start nothing else. A last pair should check that a fresh non-STOP state and a cleared flag each give a full run from glare. Driving the listeners' start and end callbacks in a chosen order is probably easier than waiting for real playback, provided isAnimating can be controlled.

@@ -2,8 +2,10 @@
  * A help panel that inflates view_help and plays three Lottie animations in a fixed chain: glare,
  * then blur, then res. Each animation's button is faded out when it starts and faded back in when
  * it ends, so the user can replay it. Setting animationState to anything other than STOP attaches
- * the three listeners and starts glare. After that, each listener's end callback starts the next
- * animation until res first ends and sets animationAutoPlayComplete, which stops the chaining.
+ * the three listeners and starts glare. After that, whenever an animation ends and no other one is
+ * running, the first animation not yet shown in this run starts, so a replay in between never
+ * repeats a later step. This goes on until res first ends and sets animationAutoPlayComplete,
+ * which stops the chaining.
  * STOP resets all three animations and hides the buttons, and every view lookup depends on the
  * inflation done in init.
  */
@@ -28,11 +30,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Becomes true only on the first end of the res animation; once set, the glare and blur end
-     * handlers no longer start the next animation, so a button press replays just that one
-     * animation.
+     * Becomes true only on the first end of the res animation; once set, the end of an animation
+     * no longer starts the next one, so a button press replays just that one animation. Clearing it
+     * after a completed run lets the chain run again from glare.
      */
     internal var animationAutoPlayComplete = false
+        set(value) {
+            if (field && !value) {
+                furthestAutoPlayStep = 0
+            }
+            field = value
+        }
+
+    /**
+     * The animations in the order in which autoplay shows them.
+     */
+    private val autoPlayOrder = listOf(R.id.glareAnimation, R.id.blurAnimation, R.id.resAnimation)
+
+    /**
+     * Index in autoPlayOrder of the furthest animation started in the current run, whether by the
+     * chain or by a button press.
+     */
+    private var furthestAutoPlayStep = 0
 
     internal var animationState: HelpAnimationState = HelpAnimationState.CONTINUOUS
         set(value) {
@@ -54,31 +73,36 @@
                 (findViewById<Button>(R.id.resAnimationButton)).visibility = GONE
             } else {
                 // Any state other than STOP attaches the listeners first, so that the glare
-                // animation started next can hand off to blur when it ends.
+                // animation started next can hand off to blur when it ends. The chain is rewound
+                // as well, since an earlier run may have been stopped halfway.
                 addAnimationListeners()
+                furthestAutoPlayStep = 0
                 (findViewById<LottieAnimationView>(R.id.glareAnimation)).playAnimation()
             }
         }
 
     /**
-     * Glare's listener fades its button out on start and back in on end, then may hand off to
-     * blur; repeat and cancel do nothing.
+     * Fades the animation's own button out on start and back in on end, then lets the autoplay
+     * chain move on; repeat and cancel do nothing.
      */
-    private val glareAnimationListener = object : Animator.AnimatorListener {
+    private inner class HelpAnimationListener(
+        private val animationId: Int,
+        private val buttonId: Int
+    ) : Animator.AnimatorListener {
 
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            fadeIn(findViewById(R.id.glareAnimationButton))
+            // The first end of the last animation makes its button visible and completes autoplay.
+            if (animationId == autoPlayOrder.last() && !animationAutoPlayComplete) {
+                (findViewById<Button>(buttonId)).visibility = VISIBLE
+                animationAutoPlayComplete = true
+            }
 
-            // Blur starts only if it isn't already running and the autoplay chain hasn't finished;
-            // for example, pressing the glare button after completion replays glare without
-            // starting blur.
-            if (!findViewById<LottieAnimationView>(R.id.blurAnimation).isAnimating && !animationAutoPlayComplete) {
-                (findViewById<LottieAnimationView>(R.id.blurAnimation)).playAnimation()
-            }
+            fadeIn(findViewById(buttonId))
+            continueAutoPlay(animationId)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -86,65 +110,20 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
-            fadeOut(findViewById(R.id.glareAnimationButton))
+            fadeOut(findViewById(buttonId))
+            furthestAutoPlayStep = maxOf(furthestAutoPlayStep, autoPlayOrder.indexOf(animationId))
         }
 
     }
 
-    private val blurAnimationListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
+    private val glareAnimationListener =
+        HelpAnimationListener(R.id.glareAnimation, R.id.glareAnimationButton)
 
-        }
+    private val blurAnimationListener =
+        HelpAnimationListener(R.id.blurAnimation, R.id.blurAnimationButton)
 
-        override fun onAnimationEnd(animation: Animator) {
-            fadeIn(findViewById(R.id.blurAnimationButton))
-
-            // Res starts only while neither res nor glare is animating, so a glare replay still
-            // running holds the chain back at blur.
-            if (!findViewById<LottieAnimationView>(R.id.resAnimation).isAnimating &&
-                !findViewById<LottieAnimationView>(R.id.glareAnimation).isAnimating && !animationAutoPlayComplete
-            ) {
-                (findViewById<LottieAnimationView>(R.id.resAnimation)).playAnimation()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            fadeOut(findViewById(R.id.blurAnimationButton))
-        }
-
-    }
-
-    private val resAnimationListener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        // On the first end, res makes its button visible and sets the completion flag that stops
-        // all further chaining; later ends only fade the button in.
-        override fun onAnimationEnd(animation: Animator) {
-            if (!animationAutoPlayComplete) {
-                (findViewById<Button>(R.id.resAnimationButton)).visibility = VISIBLE
-                fadeIn(findViewById(R.id.resAnimationButton))
-                animationAutoPlayComplete = true
-            }
-
-            fadeIn(findViewById(R.id.resAnimationButton))
-
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            fadeOut(findViewById(R.id.resAnimationButton))
-        }
-
-    }
+    private val resAnimationListener =
+        HelpAnimationListener(R.id.resAnimation, R.id.resAnimationButton)
 
     init {
         // Inflates view_help into this ConstraintLayout; every findViewById in the class relies on
@@ -162,6 +141,22 @@
         (findViewById<Button>(R.id.resAnimationButton)).setOnClickListener {
             (findViewById<LottieAnimationView>(R.id.resAnimation)).playAnimation()
         }
+    }
+
+    /**
+     * Starts the animation after the furthest one shown so far, unless autoplay has completed. While
+     * another animation is still running the chain waits; the end of that one leads back here.
+     */
+    private fun continueAutoPlay(endedAnimationId: Int) {
+        val othersAnimating = autoPlayOrder.any {
+            it != endedAnimationId && findViewById<LottieAnimationView>(it).isAnimating
+        }
+        if (animationAutoPlayComplete || othersAnimating) {
+            return
+        }
+
+        val nextAnimationId = autoPlayOrder.getOrNull(furthestAutoPlayStep + 1) ?: return
+        (findViewById<LottieAnimationView>(nextAnimationId)).playAnimation()
     }
 
     /**
